The phone and help icons in the toolbar each spell out the same size and start padding, so adjusting one can silently leave the other out of step. Their common layout should be stated once, with appearance, click areas and reported codes unchanged.

When showPhone or showHelp equals 1, the toolbar draws an Image for that control. Both images build the same chain, a size of 55.dp followed by a start padding of 8.dp, and then attach a clickable. Only the drawable and the code passed to clickBtn differ, 4 for phone and 5 for help. Nothing ties the two sets of numbers together, so someone who changes the phone icon to 60.dp gets a mismatched pair unless they also remember the help icon.

I want the common part to be a single local Modifier, declared just after the weighted spacer, with each icon adding its own clickable to it. A separate composable for these icons would also work, but with two uses inside one Row it would mean another function with a drawable parameter and a click callback, only to hide an Image call that is already short. Sharing the modifier targets exactly what is repeated. The painter variables for both images are each used once, so I also pass painterResource straight to the painter argument.

The order of the chain matters. Because size comes before padding, the 8.dp sits inside the 55.dp box, and because clickable comes last, the padding strip does not respond to taps. Keeping size, then padding, then clickable preserves both. A Modifier is immutable, so adding a clickable for the phone returns a new chain and cannot leak its handler into the help icon. The shared value is created even when neither icon is shown, which costs next to nothing and draws nothing.

With showPhone = 1 and showHelp = 1, tapping the phone calls clickBtn(4, null) and tapping help calls clickBtn(5, null), both today and afterwards. With showPhone = 0, or any value other than 1, the phone is still absent. A UI test should pin down those two codes and check that both icons occupy equal bounds when shown together.

@@ -78,29 +78,26 @@
         // This weighted spacer takes all leftover width, which right-aligns everything after it.
         Spacer(modifier = Modifier.weight(1f))
 
+        // Shared by the phone and help icons; each one adds only its own click.
+        val iconModifier = Modifier
+            .size(55.dp)
+            .padding(start = 8.dp)
+
         //客服
         if (showPhone == 1){
-            val phone = painterResource(R.mipmap.ic_phone)
             Image(
-                painter = phone,
+                painter = painterResource(R.mipmap.ic_phone),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(55.dp)
-                    .padding(start = 8.dp)
-                    .clickable { clickBtn(4, null) }
+                modifier = iconModifier.clickable { clickBtn(4, null) }
             )
         }
 
         //帮助
         if (showHelp == 1){
-            val help = painterResource(R.mipmap.ic_help_blue)
             Image(
-                painter = help,
+                painter = painterResource(R.mipmap.ic_help_blue),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(55.dp)
-                    .padding(start = 8.dp)
-                    .clickable { clickBtn(5, null) }
+                modifier = iconModifier.clickable { clickBtn(5, null) }
             )
         }
 
